Some download links answer with a redirect that switches between http and https, which is common when APKs are served from a mirror or CDN. The task does not follow such redirects, so the server's 3xx status counts as a failure and the game never downloads. Downloads should follow these redirects to the real file, up to a sensible number of hops, and still fail on redirect loops.

Today `download` opens a single `HttpURLConnection` on `info.downloadUrl` and treats any response code other than `HTTP_OK` as failure. `HttpURLConnection` does follow redirects on its own, but only when the target uses the same protocol. A hop from http to https, or back, comes out of `getResponseCode()` as a 301 or 302 with a `Location` header. Take a `downloadUrl` on http whose server answers 302 with an https `Location`. Today `download` returns false before opening the part file, `run` finds no part file to delete and posts a `DownloadGameEntry` with `success` false. With the fix, a second connection goes to the https address. If it answers 200, the body streams into the part file as usual and the entry reports success once the rename works.

I want to follow these hops by hand in one small helper that returns the connection to read from. Setting `setFollowRedirects` or `setInstanceFollowRedirects` does not help, because neither crosses protocols. Re-opening the connection inside `download`'s loop would tangle the redirect logic with streaming and progress. The helper opens a connection and reads the status. If the status is 301, 302, 303, 307 or 308 and a `Location` is present, it disconnects and resolves the location against the URL that answered, using `new URL(url, location)` so relative locations work. Then it tries again. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so those two stay literals. Every other status is returned as it is, so `download`'s existing 200 check still decides the outcome.

Loops need a bound. After `MAX_REDIRECTS` (five) followed hops, the helper returns the last 3xx connection. `download` then sees a non-200 code and returns false, so a loop ends as an ordinary failed download and never spins. A redirect with no `Location` also comes back as it is and fails the same way. If `getResponseCode()` throws inside the helper, the connection is disconnected before the exception is rethrown. `download`'s `finally` only covers the connection it gets back, and `run` turns the IOException into failure as before. `getResponseCode()` caches its value, so the second call in `download` costs nothing. `mkdirs` still runs before any connection opens, as it does now.

Apart from opening the connection, nothing in `download` changes. The comment above the status check should say that the check applies to the final response after redirects. Callers still only construct the task and hand it to an executor, so nothing outside this class changes. Progress and the final event behave as before on the redirected response.

A test against a local server should pin down several cases. An http→https 302 (or two servers on different ports with a relative or absolute `Location`) should end in a successful entry. A self-redirecting URL should end in failure after the hop limit without hanging. A 3xx with no `Location` should fail at once.

@@ -60,9 +60,10 @@
         // The result is not checked, so a folder that cannot be made surfaces as an IOException
         // from FileOutputStream.
         part.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(info.downloadUrl);
         try {
-            // Any status other than 200 fails before the part file is opened.
+            // Any final status other than 200, after redirects, fails before the part file is
+            // opened. This includes a 3xx left over when the redirect limit is reached.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -105,4 +106,35 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection follows redirects only within one protocol, so a hop between http and
+    // https comes back as a 3xx. Such hops are followed here, at most MAX_REDIRECTS times; any
+    // other status, or a redirect without a Location, is returned as it is.
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // HttpURLConnection has no constants for 307 and 308.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            // Relative locations resolve against the URL that answered.
+            url = new URL(url, location);
+        }
+    }
 }
